In the empty-comments row, a tap outside the link's text can still count as a tap on the link. On platform versions whose link handling does not check the line's bounds, touching the blank space beside or below the link goes to linkClicks, although that space belongs to the row and should open the comment input through actionClicks. A finger that lands elsewhere and is lifted over the link also follows it.

The link should react only when a tap starts and ends on its text. Every other tap on the row should reach actionClicks, and keyboard use should stay as it is.

UserBinder's row has two tap targets in one TextView. The row itself publishes a CommentEntranceEvent on actionClicks unless isNoteAuthor is true, and the link inside the text publishes on linkClicks. Which of the two gets a touch on the link's line is decided by the movement method, and onBindViewHolder installs the platform's shared LinkMovementMethod for that.

On many platform versions LinkMovementMethod does not ask whether the finger is on the text. It takes the nearest line for the y coordinate and the nearest character offset on that line for the x coordinate, and then looks for a ClickableSpan touching that offset. Both lookups clamp. When the link is the last thing in the text, any touch to its right resolves to the end of the text, where the span also ends, and a zero-length span query accepts a span that merely touches the offset. Touches below the last line are clamped to that line in the same way. Newer platform versions do check the bounds, so the same tap can lead to different places on different devices.

There is a second looseness: LinkMovementMethod follows the link on ACTION_UP by looking only at where the finger is lifted. A press that begins on the first line and drifts onto the link is therefore a link tap, although the user never pressed the link.

I considered giving the link its own view, which would make the hit areas obvious. However, onBindViewHolder casts holder.itemView to TextView, and the base class is a TextRowBinder, so the row is one text view by design, and a second view would mean a different layout and binder. An OnTouchListener on the row is another option, but it would have to coexist with whatever the base class installs there. The movement method is already the place that decides about links, so I subclass LinkMovementMethod and override only onTouchEvent. Its key handling is inherited, so following the link from a keyboard keeps working.

In the subclass, linkAt converts the event to layout coordinates and returns null when y is outside the layout's height or x is outside the line's left and right edges. Only then does it look up the offset and the span. ACTION_DOWN records whether the press is on a link and selects that link, so that it is highlighted while pressed. ACTION_UP follows the link only if the press began on one and linkAt still finds one. I remember a boolean rather than the span itself, because a rebind between down and up may produce a new span object for the same link, and an identity comparison would then reject a valid tap.

Take a link line that runs from x = 380 to x = 620 in a layout 1000 wide, and a tap at x = 900 on that line. With LinkMovementMethod on a version that does not check bounds, 900 resolves to the last offset, the span is found, and linkClicks fires. With the new bounds check 900 is past 620, linkAt returns null, and the row's own click goes to actionClicks. A tap at x = 500 finds the span both on the way down and on the way up, so it still goes to linkClicks.

The row's own click needs no extra code when the link is not hit, because TextView runs the ordinary View touch handling before it calls the movement method. For a real link tap, the span's handler has to keep that click from running as well. It probably does so already, since the row relies on it today, but this should be checked. Returning true from onTouchEvent is safe, because setting a movement method already makes the TextView clickable and the view consumes the touch anyway. The selection is cleared on ACTION_UP and also on ACTION_CANCEL, so a scroll that starts on the link does not leave it selected.

The pressed flag is state, so the shared getInstance style does not fit, and each UserBinder holds its own instance in a private field. The callers create the binder with new UserBinder() and no arguments, which still works. The KDoc on UserBinder should now say that taps beside or below the link belong to the row.

A test should lay out the row with known bounds and send down and up pairs. On the link's text, only linkClicks should fire. To the right of it, below it, and for a press on the first line released on the link, only actionClicks should fire. A down on the link followed by a cancel should publish nothing and leave no selection.

@@ -1,9 +1,12 @@
 package comment.binder
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.xingin.foundation.framework.v2.recyclerview.KotlinViewHolder
@@ -37,7 +40,8 @@
 /**
  * The row shown while a note has no comments. Others than the note's author are asked to post
  * the first one (actionClicks: an entrance to the comment input, from source); its link (that
- * line) goes to linkClicks.
+ * line's text) goes to linkClicks when the tap starts and ends on it. A tap beside or below the
+ * link is the row's.
  */
 class UserBinder : TextRowBinder<EmptyItem>() {
     var healthyTracker: CommentConsumeHealthyTracker? = null
@@ -47,6 +51,7 @@
         private set
     val actionClicks = fq4.d<CommentEntranceEvent>()
     val linkClicks = fq4.d<String>()
+    private val linkMovement = LinkTextMovementMethod()
 
     fun setSource(source: String?) {
         this.source = source ?: ""
@@ -67,7 +72,7 @@
     }
 
     override fun onBindViewHolder(holder: KotlinViewHolder, item: EmptyItem) {
-        (holder.itemView as TextView).movementMethod = LinkMovementMethod.getInstance()
+        (holder.itemView as TextView).movementMethod = linkMovement
         super.onBindViewHolder(holder, item)
     }
 
@@ -75,3 +80,47 @@
         if (!isNoteAuthor) actionClicks.a(CommentEntranceEvent(source))
     }
 }
+
+/**
+ * Follows a link only when the finger goes down and comes up on the link's text. On some platform
+ * versions LinkMovementMethod also takes the blank space beside and below the last line.
+ */
+private class LinkTextMovementMethod : LinkMovementMethod() {
+    private var pressedLink = false
+
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                release(buffer)
+                linkAt(widget, buffer, event)?.let { link ->
+                    pressedLink = true
+                    // The selection highlights the link while it is pressed.
+                    Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val link = if (pressedLink) linkAt(widget, buffer, event) else null
+                release(buffer)
+                link?.onClick(widget)
+            }
+            MotionEvent.ACTION_CANCEL -> release(buffer)
+        }
+        return true
+    }
+
+    private fun release(buffer: Spannable) {
+        pressedLink = false
+        Selection.removeSelection(buffer)
+    }
+
+    private fun linkAt(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+        val layout = widget.layout ?: return null
+        val x = event.x - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y - widget.totalPaddingTop + widget.scrollY
+        if (y < 0 || y >= layout.height) return null
+        val line = layout.getLineForVertical(y.toInt())
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return null
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+    }
+}
